The statue's loot chest silently loses items. Loot is generated as many small stacks so it spreads across slots, but a single chest has far fewer slots than the generator can produce, and every stack past the slot count is dropped. The losses fall on the end of the loot list: the crafting table and water bucket that are meant to always be there, plus ender eyes, honeycomb or the spear. Nothing should be lost. When there are too many stacks, same-item stacks should be recombined so everything fits, and the loot at each spot must stay deterministic.

Today placeLootChest builds the loot list with buildScatteredLoot, builds a list of slot indices from inv.getSize(), shuffles them with a location-seeded Random, and then writes min(loot.size(), slots.size()) items. The comment there admits that anything beyond the slot count is left out. The problem is how often that happens and what gets left out.

Adding up the worst case from buildScatteredLoot: diamonds up to 3 stacks, iron up to 3, tools up to 3, the shield, enchanted golden apples up to 2, golden apples up to 3, carrots up to 3, the main log type up to 8 stacks, the second log type up to 6, mace, trident and totem, ender eyes up to 2, honeycomb up to 4, a spear, and the crafting table and water bucket. That is 44 entries against a single chest's 27 slots. A rough estimate of the averages (logs alone average four or five stacks) puts a typical list in the low-to-mid twenties. So a real share of statues overflow.

Overflow always cuts the tail of the list. The tail is the honeycomb, ender eyes, spear, crafting table and water bucket. The last two are appended unconditionally, so the code plainly means them to be guaranteed, and they are the first to vanish.

The cause is not the shuffle or the cap. The splitting happens with no regard for the container it will go into. splitIntoStacks picks a stack count of 1 to min(maxStacks, total) and never knows how many stacks the list already holds.

I considered lowering the maxStacks arguments. But those values are bounds passed to random.nextInt. Changing any of them shifts every later draw, which would change the loot at every location, including the many that fit fine today. The comment at the top of buildScatteredLoot warns about exactly that.

Moving the fixed items to the front of the list would protect them, but something else would still be discarded. A double chest would mean changing the placed block and its facing and type handling for a problem the loot list itself causes.

The cleanest fix works after the list is built and draws no randomness. When the list has more entries than there are slots, surplus stacks get folded back into earlier stacks of the same item. When the list already fits, nothing happens, so the loot at non-overflowing locations is identical to today.

Concretely, I add a private helper, mergeStacksToFit, and call it right after the shuffle with slots.size(). It walks the list from the end toward the front while the list is still larger than the slot count. For each stack it looks for the first earlier stack that isSimilar to it and whose amount plus this stack's amount is no more than getMaxStackSize. If it finds one, it adds the amount to the earlier stack and removes the later entry. Removing index j is safe mid-walk, because everything after j has already been visited and the next step looks at j - 1.

Working from the end means the recombining happens first where the losses used to happen: honeycomb, eyes and logs. Stacks near the front keep their spread. No Random is consumed, so a given location still yields the same loot and slot order every time.

Edge cases follow from the two conditions. Tools, the shield, the mace, the trident, the spear, the totem and the water bucket have a max stack size of 1, so the combined amount exceeds the limit and they never merge. Two damaged tools of the same type would also fail isSimilar on durability unless their damage values happened to match.

Every stackable material's total is small: diamonds at most 5, iron 6, enchanted apples 4, golden apples 5, carrots 7, eyes 4, honeycomb 8. Logs reach at most 32, plus 15 more if the second roll picks the same wood, which still fits under 64. So the first stack of each material can always absorb the rest. After a full pass the worst case is 19 entries: one per stackable item plus up to three tools, the shield, three rare items, a spear and the two fixed items. That is below 27, so the existing min cap stays only as a safeguard.

An example: suppose a list has 29 entries ending with honeycomb 2, honeycomb 1, honeycomb 3, crafting table, water bucket at indices 24 to 28, and no earlier honeycomb. Today the chest receives indices 0 to 26, so the crafting table and water bucket are lost. With the new logic, the water bucket and crafting table find no partner. The honeycomb 3 folds into the honeycomb 2, making 5, and the list is now 28. The honeycomb 1 folds in too, making 6, and the list is now 27. The walk stops. All 27 entries land in the chest, including the two fixed items.

For a list of 22 entries, both versions place the same 22 stacks in the same slots.

The comment in placeLootChest that says overflow is left out becomes false and gets rewritten. The file header's description of where chest contents come from gains a clause about the merge. buildScatteredLoot's javadoc notes that its list may outnumber a chest's slots. No caller-facing signature changes. placeStatue, which the place command also uses, simply produces fuller chests.

A test should run buildScatteredLoot plus the merge across many seeds and check three things: the result never exceeds 27 entries, the total item count per material is unchanged by merging, and any list of 27 or fewer comes back untouched.

@@ -4,7 +4,8 @@
  * chunk per region from the world seed, then filters it by height, biome and two in-memory key
  * sets before scheduling placeStatue. placeStatue pastes the structure centred on the origin and
  * fills a chest at a fixed offset through placeLootChest. The chest's contents come from
- * buildScatteredLoot with splitIntoStacks and damageRandom. Every Random here is seeded from the
+ * buildScatteredLoot with splitIntoStacks and damageRandom, and split stacks are merged back
+ * together only when there are more stacks than chest slots. Every Random here is seeded from the
  * world seed or block coordinates, so one spot always yields the same pick, block randomness and
  * loot.
  */
@@ -219,12 +220,14 @@
         inv.clear();
 
         // Loot and slot order use different multipliers, so the two Randoms at one location
-        // differ; items beyond the chest's slot count are left out because n caps at the number of
-        // slots.
+        // differ. The split stacks can outnumber the chest's slots, so surplus stacks are folded
+        // into earlier stacks of the same item first; n still caps at the number of slots, but
+        // with the current loot table nothing is left out after merging.
         List<ItemStack> loot = buildScatteredLoot(new Random(loc.getBlockX() * 48271L + loc.getBlockZ()));
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < inv.getSize(); i++) slots.add(i);
         Collections.shuffle(slots, new Random(loc.getBlockX() * 31L + loc.getBlockZ()));
+        mergeStacksToFit(loot, slots.size());
 
         int n = Math.min(loot.size(), slots.size());
         for (int i = 0; i < n; i++) {
@@ -238,6 +241,7 @@
 
     /**
      * Scattered loot: many smaller stacks so items spread across random slots.
+     * The list may hold more stacks than a single chest has slots; placeLootChest merges the surplus.
      * Diamonds ~1–5 in several stacks; iron; tools; logs; spear if available.
      */
     private List<ItemStack> buildScatteredLoot(Random random) {
@@ -349,6 +353,30 @@
         }
     }
 
+    /**
+     * Folds surplus stacks back into earlier stacks of the same item until the list fits in
+     * slotCount slots. Working from the end of the list, each stack is added to the first earlier
+     * stack that is similar and still has room under its max stack size, so items with a max
+     * stack size of 1 (tools, shield, buckets) are never combined. No Random is drawn, so the loot
+     * for a location stays deterministic, and a list that already fits is left untouched.
+     */
+    private void mergeStacksToFit(List<ItemStack> loot, int slotCount) {
+        for (int j = loot.size() - 1; j > 0 && loot.size() > slotCount; j--) {
+            ItemStack later = loot.get(j);
+            for (int i = 0; i < j; i++) {
+                ItemStack earlier = loot.get(i);
+                int combined = earlier.getAmount() + later.getAmount();
+                if (earlier.isSimilar(later) && combined <= earlier.getMaxStackSize()) {
+                    earlier.setAmount(combined);
+                    // Everything after j has already been visited, so removing j does not skip
+                    // an unvisited stack.
+                    loot.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
     private void damageRandom(ItemStack stack, Random random) {
         // Items without durability, such as logs or apples, are left untouched.
         if (stack.getType().getMaxDurability() <= 0) return;
